The splash screen repeats its app status check on every resume, so an optional update or a plain notice is shown again each time the user returns, even after they have answered it. A dialog that is still open also gets a second one stacked on top.

Once the user has answered a status that does not block login, later checks bringing the same status should continue with the account check without asking, also after the screen is recreated. A different status should still be shown, and blocking ones always. At most one status or server error dialog should be open, and none should outlive the screen.

The need comes from `onResume`. It calls `presenter.validate` on the first start and on every return, and the comment there says outright that the app status check repeats each time the screen resumes. That is right for a forced update, because the app must not become usable just by leaving it and coming back. It is wrong for a status the user is allowed to pass, since nothing in `blockLogin` remembers that the user has already dealt with it.

Take a status with `linkMarket` true, `blockLogin` false and the message "New version available". Today the first check shows the dialog, and the user taps the negative button, so `presenter.getAccountStatus()` runs. If the screen is still alive, for example because the user has to sign in, and they switch to another app and back, `onResume` validates again. The same status arrives, the same dialog opens, and the user has to refuse the same update a second time.

The positive button has the same weakness. For an optional update it calls `presenter.getAccountStatus()` and then opens the store. A user who looks at the store page and comes back without installing anything gets the question again on return. I therefore treat all three ways out of a non-blocking dialog, meaning the positive button, the negative button and cancelling, as an answer. Each of them already continues with the account check, so they share one outcome that can be recorded in one place, `continueAfterNotice`.

The second problem is stacking. Both `blockLogin` and `showStatusError` build a dialog and show it without keeping a reference. If the user leaves while a dialog is open and returns, the next check can show another one above it. With the optional update from before, that means two identical dialogs, two answers and two calls to `presenter.getAccountStatus()`. Remembering the answer alone does not cure this, because the older dialog would still be waiting underneath after the newer one was answered.

For the memory I considered a plain boolean saying that the user has been asked once. It is smaller, but it would also hide a different status that arrives later while the same screen is alive. I prefer to remember which status was answered. `noticeKey` combines `linkMarket` with the message, so the example above gives "true:New version available". If the same text later arrives with `linkMarket` false, the key becomes "false:New version available" and the dialog is shown, as it should be, because its button has changed from `general_update` to `general_ok`.

With the new lines, the first check in the example finds `answeredNotice` null, so the keys differ and the dialog opens exactly as before. Tapping the negative button stores the key and then runs the account check. On the next resume the status produces the same key, so `blockLogin` calls `presenter.getAccountStatus()` directly and returns. The user sees no dialog, and the presenter receives the same call it would have received from an answer.

Blocking statuses must never benefit from this. The early return therefore tests `!appStatus.blockLogin` before it compares keys, and `continueAfterNotice` is only reached from branches where login is not blocked. If a status with `linkMarket` true is answered while optional and the same message later arrives with `blockLogin` true, the dialog still appears and its positive button takes the store-and-exit branch. The key does not need to contain `blockLogin`, because the condition already handles it.

Only the last answered status is kept. If the user answers one notice, then a different one, and the first one comes back, it is shown again. A set of every answered key would avoid that, but alternating statuses within the life of one splash screen are probably rare, and one extra question is harmless. A message whose text changes on each check would also be asked every time, which follows from treating a different text as a different notice.

A configuration change recreates the activity, and a field alone would lose the answer at that moment. I write the key in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not use stored preferences: an optional update should come up again on a fresh start, otherwise one refusal would silence it for good. `OnboardingActivity` and `EnvironmentListDialogFragment` start this screen with an ordinary `Intent`. A new instance opened that way has no saved state, so it asks as it does today.

For stacking, a single `statusDialog` reference is enough, because both callbacks describe the result of the same check and the latest result is the one that counts. `closeStatusDialog` runs at the start of `blockLogin` and `showStatusError`, before anything new is shown. It runs before the early return as well, so a server error dialog left over from a failed check does not stay on screen when the next check brings a notice that was already answered.

It matters that closing uses `dismiss()` and not `cancel()`. Cancelling would fire the listener registered with `setOnCancelListener`, and for a non-blocking status that would record an answer the user never gave and start an account check. `dismiss()` only removes the window. Calling it on a dialog that its own button has already dismissed does nothing, so I do not need to clear the reference in each button handler.

I considered closing the old dialog in `onResume`, before validating. That would be a single call, but a forced update dialog would then disappear while the check is running, and the screen beneath it could be used until the answer arrives. Replacing the dialog only when the next dialog answer is available leaves the blocking one in place. For a similar reason I leave the navigation callback alone: an account check started earlier could finish late, and if it closed dialogs, it could remove a newer blocking one.

Destroying the screen is the remaining case. An open dialog belongs to the activity's window and leaks if the activity goes away first, for instance on rotation. `onDestroy` therefore closes it before calling super. An unanswered notice is not recorded by this, so the recreated screen validates in `onResume` and asks again, which is correct. The comment on `showStatusError` needs adjusting too: the user still cannot dismiss that dialog without OK, but a later result may now replace it.

Tests should drive `blockLogin` directly with a fake presenter that counts calls. The same non-blocking status delivered twice, answered in between, should show one dialog and give two account checks, once for each of the three ways of answering. A changed message, a changed `linkMarket` or a `blockLogin` of true should show the dialog again. Two deliveries without an answer should leave one dialog open and no account check started. Recreating the activity after an answer should keep later checks silent, while recreating it before an answer should not.

@@ -57,12 +57,34 @@
      */
     private var updateTaxonomies = false
 
+    /**
+     * Key of the last app status without a login block that the user has answered, or null when
+     * none has been answered. It is kept in the instance state, so a recreated screen does not ask
+     * again.
+     */
+    private var answeredNotice: String? = null
+
+    /**
+     * The app status or server error dialog shown last, or null when there is none to close.
+     */
+    private var statusDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_ANSWERED_NOTICE = "answeredNotice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStetho()
         initTracker()
         setUpToolbar()
         updateTaxonomies = true
+        answeredNotice = savedInstanceState?.getString(STATE_ANSWERED_NOTICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWERED_NOTICE, answeredNotice)
     }
 
     /**
@@ -86,8 +108,18 @@
     override fun onResume() {
         super.onResume()
         // Runs on first start and on every return, so the app status check repeats each time the
-        // screen resumes.
+        // screen resumes. blockLogin does not ask again about a status the user has already
+        // answered.
         presenter.validate(DeepLink.buildFromUri(this.intent?.data))
+    }
+
+    /**
+     * An open dialog is closed with the screen. This does not count as an answer, so a recreated
+     * screen shows the status again.
+     */
+    override fun onDestroy() {
+        closeStatusDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,8 +144,17 @@
      * update keeps checking the account and opens the store. A block without an update exits.
      * Neither flag simply continues with the account check. The dialog can be cancelled only when
      * login is not blocked, and cancelling continues with the account check.
+     *
+     * A status that does not block login is asked about only until the user answers it. When a
+     * later check brings the same one, the account check continues without a dialog. A dialog left
+     * open by an earlier check is closed first.
      */
     override fun blockLogin(appStatus: AppStatus) {
+        closeStatusDialog()
+        if (!appStatus.blockLogin && noticeKey(appStatus) == answeredNotice) {
+            presenter.getAccountStatus()
+            return
+        }
         val buttonText = if (appStatus.linkMarket) R.string.general_update else R.string.general_ok
         val builder = AlertDialog.Builder(this).apply {
             setMessage(appStatus.message)
@@ -125,17 +166,17 @@
                         this@SplashActivity.finishAffinity()
                         exitProcess(0)
                     } else if (appStatus.linkMarket) {
-                        presenter.getAccountStatus()
+                        continueAfterNotice(appStatus)
                         this@SplashActivity.openPlayStore()
                     } else if (appStatus.blockLogin) {
                         this@SplashActivity.finishAffinity()
                         exitProcess(0)
                     } else {
-                        presenter.getAccountStatus()
+                        continueAfterNotice(appStatus)
                     }
                 }
                 .setOnCancelListener {
-                    if (!appStatus.blockLogin) presenter.getAccountStatus()
+                    if (!appStatus.blockLogin) continueAfterNotice(appStatus)
                 }
         }
         // The second button exists only for an optional update, letting the user skip it and carry
@@ -143,10 +184,35 @@
         if (appStatus.linkMarket && !appStatus.blockLogin) {
             builder.setNegativeButton(R.string.rating_modal_popup_first_button) { dialog, _ ->
                 dialog.dismiss()
-                presenter.getAccountStatus()
-            }
-        }
-        builder.show()
+                continueAfterNotice(appStatus)
+            }
+        }
+        statusDialog = builder.show()
+    }
+
+    /**
+     * Remembers that the user has answered this status and continues with the account check. Called
+     * only for a status that does not block login.
+     */
+    private fun continueAfterNotice(appStatus: AppStatus) {
+        answeredNotice = noticeKey(appStatus)
+        presenter.getAccountStatus()
+    }
+
+    /**
+     * Two statuses count as the same notice when they show the same message and agree on offering
+     * the update.
+     */
+    private fun noticeKey(appStatus: AppStatus): String =
+        "${appStatus.linkMarket}:${appStatus.message}"
+
+    /**
+     * Uses dismiss and not cancel, because cancelling would run the cancel listener and count as an
+     * answer.
+     */
+    private fun closeStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
     }
 
     override fun goToAuthView() {
@@ -169,11 +235,13 @@
     }
 
     /**
-     * The dialog cannot be dismissed without OK, and OK finishes every activity in this task
-     * affinity.
+     * The user cannot dismiss the dialog without OK, and OK finishes every activity in this task
+     * affinity. It replaces a dialog left open by an earlier check, and the dialog of a later check
+     * replaces it in turn.
      */
     override fun showStatusError() {
-        AlertDialog.Builder(this)
+        closeStatusDialog()
+        statusDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setMessage(R.string.splash_server_error)
             .setPositiveButton(R.string.general_ok) { dialog: DialogInterface, _: Int ->
